The callback that ties a bike view to its tree node selects its behaviour with a bare number. Only a comment says what 0, 1 and everything else mean, so a constructor call does not show which callback it builds. The method behind it is also hard to follow: the same layout step is written out twice, and the draw branch declares all its variables before working out its host. Callers should be able to state the callback by name, and each branch should read plainly. Existing numeric values, receiver types, null checks and results must stay exactly as they are.

The class is three callbacks in one, and `kind` decides which one `invoke` acts as. With 0 it casts its argument to `MeasureContext` and applies the view's layout. With 1 it casts to `DrawScope` and draws the view. With anything else it casts to `LayoutInfo` and applies the layout again. The only key to those numbers is a comment above the class, so a constructor call ending in 0 tells its reader nothing without a trip to this class.

The method body adds to that. It copies `kind`, `owner`, `view` and `Unit.INSTANCE` into locals, one of them called `r1`, and returns `r1` from three places. The draw branch then opens with four uninitialised declarations, sets `composeView` to null, and overwrites it after an `instanceof` test. The rule that matters, that drawing needs an `AndroidComposeView` host, is a small part of what has to be read. The layout and placement branches both end in the same `ViewLayout.applyLayout(view, owner)` call, and nothing says this is deliberate.

I want named values for the three kinds, public and on the class itself, since the constructor that accepts a kind is public. `KIND_LAYOUT` is 0 and `KIND_DRAW_BEHIND` is 1, because those are the values the switch tests today. Placement has no number of its own at present: it is whatever reaches the default branch. I give `KIND_PLACEMENT` the value 2, the next free one, and its label sits directly on top of `default`, so every other number still lands there.

An enum would be the stricter design, but `kind` is a public int field and the constructor takes an int. Swapping the type would break any caller that passes or reads a number. Splitting the class into three has the same trouble, because anything that refers to this type would have to choose among the new ones. Int constants give the names and leave the constructor signatures and the field alone. They are also compile-time constants, so they work as case labels.

For the body, I pull out two private helpers. `applyViewLayout` holds the layout call that two branches share. `findComposeHost` reads `owner.host` and returns it as an `AndroidComposeView`, or null if it is null or some other host. With the host lookup named, the draw branch can declare `dc`, `composeView` and `c` where each gets its value, and the method can end in a single `return Unit.INSTANCE`.

It is tempting to go further and move each branch whole into its own method, null checks included. I decide against that. `UiHelpers.checkParameterNotNull` receives only a value and a parameter name, and a helper of this sort probably builds its message from the calling method. Whether it does still has to be checked, but if so, moving a check would alter the text of the exception. Keeping every check inside `invoke` makes the question irrelevant, and the branches are short enough once the lookup is gone.

The order inside the draw branch also needs care. Today the draw context is fetched from the scope before the owner's host is read, and that stays, so a failure in either step surfaces at the same point. The read of `CanvasHolder.canvas` into `canv` has no later use in the branch, yet I leave it: reading a static field can initialise its class, and something may rest on that. The `getClass()` call on the views handler also stays, since it fails on a null handler and the getter itself may do work.

Take kind 1 with a valid `DrawScope` and an owner whose `host` is null. Today `composeView` starts as null, the `instanceof` test is false, the drawing block is skipped and `r1` comes back, which is `Unit.INSTANCE`. In the new form `findComposeHost` returns null, the same block is skipped, the switch is left and `Unit.INSTANCE` is returned. If the host is an `AndroidComposeView`, both forms go through the same checks and call `view.draw(c)` once, on the canvas taken from the `AndroidCanvas`.

Now take kind 7 with a `LayoutInfo`. Today no label matches, so the default branch checks the argument under the name "it", applies the layout once and returns Unit. Afterwards 7 still matches no label except `default`, and the outcome is identical; 2 takes the same route through its own label. For kind 0 with a `LayoutInfo` that is not also a `MeasureContext`, the cast throws `ClassCastException` before any layout happens, in both forms.

The main new risk is fall-through. Each branch used to leave by returning, whereas now each must leave by `break`. A missing one after the layout branch would send a `MeasureContext` into the `DrawScope` cast, and a missing one after the draw branch would send a `DrawScope` into the `LayoutInfo` cast. A test should therefore call `invoke` for 0, 1, 2 and one unnamed number such as 7, each with its proper receiver, and assert that Unit comes back. It should also pin the constants to 0, 1 and 2, and cover the draw callback with a host that is not a Compose view, expecting no draw.

The comments have to follow. The opening description and the one on the owner-first constructor both speak in raw numbers, and they should use the names, as should that constructor's own assignment, which still stores 1. The general constructor gets a short comment saying which values it expects and that `kind` settles the receiver type, since that is where a caller makes the choice.

@@ -1,9 +1,10 @@
 /*
  * Adapts a BaseService view that sits under a TreeNode into one Function1, whose behavior depends
- * on kind. Kind 0 takes a MeasureContext, and any kind other than 0 or 1 takes a LayoutInfo; both
- * re-run ViewLayout.applyLayout for the view and its owner node. Kind 1 takes a DrawScope and
- * draws the view onto that scope's canvas. The receiver is cast to the type its kind expects, so a
- * mismatched receiver throws ClassCastException, and every kind returns Unit.
+ * on kind. KIND_LAYOUT takes a MeasureContext; KIND_PLACEMENT, and any kind without a constant of
+ * its own, takes a LayoutInfo; both re-run ViewLayout.applyLayout for the view and its owner node.
+ * KIND_DRAW_BEHIND takes a DrawScope and draws the view onto that scope's canvas. The receiver is
+ * cast to the type its kind expects, so a mismatched receiver throws ClassCastException, and every
+ * kind returns Unit.
  */
 package app.bike.flow;
 
@@ -33,12 +34,23 @@
 import node.OwnerHost;
 import node.TreeNode;
 
-// kind 0: layout callback, kind 1: draw-behind callback, other: placement callback
+// One callback per kind, see the KIND_ constants
 public final class DrawBehindLambda extends Lambda implements Function1 {
+    /** Layout callback, invoked with a MeasureContext. */
+    public static final int KIND_LAYOUT = 0;
+    /** Draw-behind callback, invoked with a DrawScope. */
+    public static final int KIND_DRAW_BEHIND = 1;
+    /** Placement callback, invoked with a LayoutInfo; unnamed kinds behave the same way. */
+    public static final int KIND_PLACEMENT = 2;
+
     public final int kind;
     public final BaseService view;
     public final TreeNode owner;
 
+    /**
+     * General form: kind is one of the KIND_ constants and decides which receiver type invoke
+     * expects.
+     */
     public DrawBehindLambda(BaseService view, TreeNode owner, int kind) {
         super(1);
         this.kind = kind;
@@ -48,62 +60,63 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
-        Unit r1 = Unit.INSTANCE;
-        int kind = this.kind;
-        TreeNode owner = this.owner;
-        BaseService view = this.view;
-
         switch (kind) {
-            case 0:
+            case KIND_LAYOUT:
                 UiHelpers.checkParameterNotNull((MeasureContext) value, "$this$layout");
-                ViewLayout.applyLayout(view, owner);
-                return r1;
-            case 1: {
-                DrawContext dc;
-                Canvas c;
-                OwnerHost ownerHost;
-                AndroidComposeView composeView;
-
+                applyViewLayout();
+                break;
+            case KIND_DRAW_BEHIND: {
                 DrawScope drawScope = (DrawScope) value;
                 UiHelpers.checkParameterNotNull(drawScope, "$this$drawBehind");
-                dc = drawScope.getDrawContext().getContext();
-                ownerHost = owner.host;
-                composeView = null;
+                DrawContext dc = drawScope.getDrawContext().getContext();
+                AndroidComposeView composeView = findComposeHost();
                 // Drawing happens only when the owner's host is an AndroidComposeView; for any
                 // other host, or a null one, the callback returns Unit without touching the
                 // canvas.
-                if (ownerHost instanceof AndroidComposeView) {
-                    composeView = (AndroidComposeView) ownerHost;
-                }
-
                 if (composeView != null) {
                     Canvas canv = CanvasHolder.canvas;
                     UiHelpers.checkParameterNotNull(dc, "<this>");
                     // The draw context must be an AndroidCanvas; the view paints straight into its
                     // wrapped android.graphics.Canvas, sharing it with the node's own drawing.
-                    c = ((AndroidCanvas) dc).canvas;
+                    Canvas c = ((AndroidCanvas) dc).canvas;
                     UiHelpers.checkParameterNotNull(view, "view");
                     UiHelpers.checkParameterNotNull(c, "canvas");
                     composeView.getAndroidViewsHandler$ui_release().getClass();
                     view.draw(c);
                 }
-
-                return r1;
+                break;
             }
+            case KIND_PLACEMENT:
             default:
                 UiHelpers.checkParameterNotNull((LayoutInfo) value, "it");
-                ViewLayout.applyLayout(view, owner);
-                return r1;
+                applyViewLayout();
+                break;
         }
+
+        return Unit.INSTANCE;
+    }
+
+    // Shared by the layout and placement callbacks.
+    private void applyViewLayout() {
+        ViewLayout.applyLayout(view, owner);
+    }
+
+    // The owner's host as an AndroidComposeView, or null when it is absent or of another type.
+    private AndroidComposeView findComposeHost() {
+        OwnerHost ownerHost = owner.host;
+        if (ownerHost instanceof AndroidComposeView) {
+            return (AndroidComposeView) ownerHost;
+        }
+        return null;
     }
 
     /**
-     * Draw-behind shortcut: kind is fixed at 1, and the arguments come owner first, unlike the
-     * primary constructor.
+     * Draw-behind shortcut: kind is fixed at KIND_DRAW_BEHIND, and the arguments come owner first,
+     * unlike the primary constructor.
      */
     public DrawBehindLambda(TreeNode treeNode, ServiceView view0) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_DRAW_BEHIND;
         this.owner = treeNode;
         this.view = view0;
     }
